PersHelper's shared statements are not looked after properly over their lifetime. Closing the last open instance releases only two of the four, so the others pile up on every open and close cycle. If preparing them fails, a later instance may go on with closed or missing statements and never try again, and closing after such a failure can itself throw.

The last close should release everything that was prepared, even if one release fails. Each new instance should try again until all four are ready. Lookups on the two statements that stay open today will then need an open instance too.

Four statements are prepared in initPS: persInfoPS, empsubPS, pesitposPS and pesitposPS2. The close method, once the count of open instances reaches zero, closes persInfoPS and pesitposPS only. The next constructor sees the count go to 1 and prepares all four again, overwriting the references to empsubPS and pesitposPS2 while those are still open. Three cycles of one instance being opened and closed therefore leave six statements that nobody has closed explicitly. How long they live depends on the connection and the driver, which I should not rely on.

The second weakness is the test that decides whether to prepare: it runs on a count of 1 or on pesitposPS being null. Closing a statement does not null the field, so after one full cycle pesitposPS is non-null and closed. Suppose instance B is then constructed and the first prepare throws an SQLException. The fields keep their closed statements. If C is constructed while B is open, the count is 2 and pesitposPS is not null, so nothing is prepared and C works on closed statements. A failure on the fourth prepare of the very first attempt has the same effect: pesitposPS is set, pesitposPS2 stays null, and no constructor retries while an instance remains open.

What is really needed is a record of whether the whole set is ready, and no single field can say that. I add a static boolean, prepared_, set to true only after the last prepare in initPS succeeds and to false whenever the set is released. The constructor then asks only that. In the example, closing the first instance clears it, B fails and leaves it false, and C prepares again. With a healthy set and one instance already open, a second constructor finds it true and prepares nothing, just as it does today.

The obvious alternative is to null the fields on close and test all of them for null. I reject it because the lookups are static as well, and the auditors call them on the class without holding on to an instance in every case. A closed statement normally makes a lookup fail with an SQLException, whereas a null one would raise a NullPointerException, which a handler for SQLException does not catch. Leaving closed references in place keeps that failure in its present form.

Releasing goes into one helper, releasePS, used both by close and at the start of initPS. The second use matters now that a partly successful attempt is retried: without it, the statements prepared before the failure would be overwritten while open, which is the same leak again. The cost is that a retry which fails early takes away statements the partial set still offered to an open instance. I accept that, since such a set is already broken and the following constructor tries once more.

Each statement is closed in its own try. Today an SQLException from persInfoPS.close() skips pesitposPS, and a null persInfoPS after a failed first prepare makes close throw a NullPointerException. With the helper, null is passed over and a failure prints the existing message while the remaining statements are still closed. Two failing closes print the message twice, which seems right.

I also move the count increment after initPS. If the data link cannot be opened on either attempt, datalink is null and the first prepareStatement call throws out of the constructor. At present the count has already gone up for an object that nobody can close, so it never returns to zero and the shared statements are never released. Incrementing afterwards avoids that; the exception itself still reaches the caller.

One consequence is visible: a lookup through empsubPS or pesitposPS2 after the last close works today and will not afterwards, so callers of those paths still have to be checked for it. Tests with a stub connection should pin down that all four statements are closed after the last close and none before it, that a failure on the first or the fourth prepare is retried by the next constructor, and that close survives a failed first prepare.

@@ -1,8 +1,8 @@
 /*
  * Looks up personal-info and position rows for one district, school and year through statements
  * held in static fields, so every instance and the static lookups share one set. The constructor
- * records the keys, derives year2_, opens a PCLDataLink and prepares the statements when it is the
- * first open instance or none are prepared yet. The instance lookups bind the stored keys, while
+ * records the keys, derives year2_, opens a PCLDataLink and prepares the statements unless a
+ * complete set is already prepared. The instance lookups bind the stored keys, while
  * the static overloads take them as arguments but still need some instance to have been
  * constructed first. Each result row is copied into a nested record class by matching its public
  * field names to column names. close releases the shared statements once the last open instance
@@ -43,6 +43,11 @@
      */
     private static int openCount_;
     /**
+     * True only while all four shared statements are prepared and not yet released; a failed
+     * initPS leaves it false.
+     */
+    private static boolean prepared_;
+    /**
      * Guards close so a second call on the same instance cannot decrement openCount_ again.
      */
     private boolean closed_;
@@ -67,17 +72,21 @@
             setdl.printStackTrace();
         }
 
-        // Preparing is keyed on pesitposPS and the count of open instances, so a failed init is
-        // retried by the next constructor, while a successful one is redone only after every
-        // open instance has been closed.
-        if (++openCount_ == 1 || pesitposPS == null) initPS();
-    }
-
-    /**
-     * Prepares all four shared statements in order; an SQLException stops the remaining prepares,
-     * leaving those fields as they were.
+        // Prepares whenever no complete set is in place: on first use, after the last open
+        // instance was closed, and after an attempt that failed part way. The count goes up
+        // afterwards, so a constructor that throws does not count as an open instance.
+        if (!prepared_) initPS();
+        openCount_++;
+    }
+
+    /**
+     * Prepares all four shared statements in order, after releasing what an earlier incomplete
+     * attempt left open; an SQLException stops the remaining prepares, leaving those fields as
+     * they were and prepared_ false, so the next constructor tries again.
      */
     private void initPS(){
+        releasePS();
+
         try {
             if (datalink == null) {
                 try {
@@ -103,6 +112,8 @@
                 "FROM pesitpos WHERE ref = ? and schoolyr = ? order by site";
             pesitposPS2 = datalink.prepareStatement(sql, true);
 
+            prepared_ = true;
+
         } catch (SQLException e){
             System.out.println("Error while initializing PersHelper object.");
             e.printStackTrace();
@@ -110,16 +121,36 @@
     }
 
     /**
-     * Closes only two of the shared statements, and only when the last open instance is closed,
-     * since they are static and shared by every instance; the next constructor prepares them again.
+     * Closes the shared statements, and only when the last open instance is closed, since they
+     * are static and shared by every instance; the next constructor prepares them again.
      */
     public void close(){
         if (closed_) return;
         closed_ = true;
         if (--openCount_ > 0) return;
-        try {
-            persInfoPS.close();
-            pesitposPS.close();
+        releasePS();
+    }
+
+    /**
+     * Closes all four shared statements. The fields keep the closed statements, so a static
+     * lookup made afterwards fails with an SQLException rather than on a null field.
+     */
+    private static void releasePS(){
+        prepared_ = false;
+        closePS(persInfoPS);
+        closePS(empsubPS);
+        closePS(pesitposPS);
+        closePS(pesitposPS2);
+    }
+
+    /**
+     * Closes one statement, if it was ever prepared; a failure is printed and not passed on, so
+     * the remaining statements are still closed.
+     */
+    private static void closePS(PreparedStatement ps){
+        if (ps == null) return;
+        try {
+            ps.close();
         } catch (SQLException e) {
             System.out.println("Error while closing PersHelper object.");
             e.printStackTrace();
